The volume display in the air console does not stay consistent with the mute state. A volume report that arrives while muted, such as the one requested when the content panel opens, puts the real level back on the bars and labels even though the mute animation had taken them to 0. Layouts that only have the volume label never show mute or unmute at all. Quick mute and unmute toggles can leave two animations fighting over the same views. The display should always end on the value that matches the current mute state.

Two car reports on channel 4 drive the volume display. Report 0x02 writes param[0] straight onto the header and content seek bars and the two id_main_vol labels. Report 0x03 stores the mute flag in Utils.bMute and then animates the bars and labels. On mute it runs from mCar.mCurrVol down to 0, and on unmute from 0 back up to mCar.mCurrVol. The two handlers know nothing about each other, and that causes most of the trouble.

The first problem is that the 0x02 handler ignores the mute flag. Once a mute has animated the display to 0, any later 0x02 report writes the real level again. setAirContentView calls mCar.refresh(4, 0x02), so opening the panel while muted is enough to trigger this. For example, muted with a reported level of 12, the bars and labels now jump to 12. The mute animation treats 0 as what a muted display shows, so the report should keep the display at 0 while bMute is set. mCurrVol is probably maintained elsewhere from the same reports, so unmute still animates back to the right level.

The second problem is that a running animation is never stopped. If a 0x02 report arrives halfway through a mute animation, the listener keeps writing the captured views afterwards and overwrites the fresh value. Two 0x03 reports in quick succession start two animators that write the same bars and labels in turn until the older one finishes. I keep the current animator in a field. Both handlers cancel it before they write anything, so only one source ever drives the display. When a 0x02 report cuts a mute animation short, the display jumps straight to the final value. That is the right end state, even if it loses the last few frames.

The third problem is that the animation only starts when at least one seek bar exists. A header layout that carries only the id_main_vol label therefore never reflects mute. The label references are already collected next to the bar references, so the condition only needs to include them. The listener already null-checks each of the four views.

Related to this, the case where minValue equals maxValue does nothing. That happens when mCurrVol is 0. After a cancel the views could then be left at an intermediate value, so in that case I set the final value directly instead of skipping.

I considered rewriting the 0x03 handler around a new helper and dropping the captured finals. That would change far more lines than the bugs need. Instead I keep its structure and add a small method that writes one value to both bars and both labels. It keeps the existing rule of only calling setProgress when the progress differs. The 0x02 handler collapses to a call of this helper. The equal-values branch of 0x03 also uses it. The animation listener keeps its captured views.

The 0x02 handler also reads param[0] without JTools.check, unlike the channel 7 callbacks in addAction. Since I am reworking that body, I guard it the same way and return after super.action when there is no index 0. In the 0x03 handler, bMute was assigned from param[0] before any check. I move the check ahead of that assignment. An empty report now leaves the flag alone instead of reading past the array. The inner JTools.check further down becomes redundant but harmless, so I leave it to keep the nesting intact.

The Log.i call and the order of storing bMute before animating stay as they are. The comment about CarPx3 seeing the new state for 0x02 reports remains true. The comment saying that labels alone do not start the animation becomes false, so I rewrite it. So does the example saying that mCurrVol 0 means nothing animates, since the display is now set to 0 at once.

On the edge cases: a mute with mCurrVol 12 still animates 12 to 0 over 500 ms, and one with mCurrVol 2 still takes 250 ms. An unmute with mCurrVol 0 sets the bars and labels to 0 instead of leaving them as they were. A 0x02 report of 12 while not muted still shows 12, exactly as before, apart from cancelling any animation in flight. Seek-bar dragging and the channel 4 sends are untouched, so nothing on the wire changes. The handlers probably run on the main thread, because they already touch views. That means cancelling the animator from them is on the same thread that started it.

A test should fire 0x03 with 1, then 0x02 with 12, and expect 0 on both labels. It should then fire 0x03 with 0 and expect the animation to end at mCurrVol. It should check that a label-only header follows a mute. It should also check that a 0x02 report arriving mid-animation leaves no further animated writes after it.

@@ -34,6 +34,9 @@
  * state change shows in whichever panel is visible.
  */
 public class Car_0452_XC_Nissan_Tule extends Air {
+
+	// The mute or unmute animation currently driving the volume display, if any.
+	private ValueAnimator mVolAnimator;
 
 	public Car_0452_XC_Nissan_Tule(Context context, com.valdetra.air.car.Car car) {
 		super(context, car);
@@ -433,32 +436,15 @@
 
             @Override
             public void action(final int... param) {
-            	// The reported volume goes to both bars and both labels. A bar is only written
-            	// when its progress differs from the report.
+            	// The reported volume goes to both bars and both labels. While muted the display
+            	// stays at 0, where the mute animation leaves it, and a running mute animation is
+            	// stopped so it cannot overwrite the report afterwards.
             	super.action(param);
-            	
-                SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                if (mVolBar != null) {
-                    if (param[0] != mVolBar.getProgress()) {
-                        mVolBar.setProgress(param[0]);
-                    }
-                }
-                mVolBar = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                if (mVolBar != null) {
-                    if (param[0] != mVolBar.getProgress()) {
-                        mVolBar.setProgress(param[0]);
-                    }
-                }
-
-                TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                if (mVol1 != null) {
-                	mVol1.setText(param[0]+"");
-                }
-
-                TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                if (mVol2 != null) {
-                	mVol2.setText(param[0]+"");
-                }
+            	if (!JTools.check(param, 0)) {
+            		return;
+            	}
+            	cancelVolAnimation();
+            	showVolume(com.valdetra.air.utils.Utils.bMute ? 0 : param[0]);
             }
         });
         mCar.addAction(4, 0x03, new Car.Action() {
@@ -478,19 +464,22 @@
                 
 
                 Log.i("air", "U_MUTE ");
+                if (!JTools.check(param, 0)) {
+                    return;
+                }
                 // The mute flag is stored before the animation so CarPx3 sees the new state for
                 // 0x02 reports.
                 com.valdetra.air.utils.Utils.bMute = (1 == param[0]);
 
-                // The animation runs only if at least one seek bar exists and param has an index
-                // 0; the labels alone do not start it.
-                if (mVolBar1 != null || mVolBar2 != null) {
+                // The display follows the mute whenever a seek bar or a label exists, so a layout
+                // with labels only shows it too.
+                if (mVolBar1 != null || mVolBar2 != null || mVol1 != null || mVol2 != null) {
                     if (JTools.check(param, 0)) {
                     	// animate the volume display towards 0 on mute, back to the current volume on unmute
                     	int minValue=0, maxValue=0;
                     	// Example: mCurrVol 12 on mute animates 12 to 0 over 500 ms, and unmute
                     	// animates 0 to 12. A span of 2 or less, such as mCurrVol 2, takes 250 ms.
-                    	// With mCurrVol 0, min equals max and nothing animates.
+                    	// With mCurrVol 0, min equals max and the display is set to 0 at once.
                     	if (com.valdetra.air.utils.Utils.bMute) {
                     		minValue = mCar.mCurrVol;
                     		maxValue = 0;
@@ -499,6 +488,9 @@
                     		minValue = 0;
                     	}
                     	
+                        // Stop an animation still running from an earlier mute or unmute, so two
+                        // animators never write the display at once.
+                        cancelVolAnimation();
                         if (minValue != maxValue) {
                         	int during = Math.abs(minValue - maxValue) > 2 ? 500 : 250;
                         	ValueAnimator animator = ValueAnimator.ofInt(minValue, maxValue);
@@ -521,7 +513,10 @@
                                     }
 								}
 							});
+							mVolAnimator = animator;
 							animator.start();
+                        } else {
+                        	showVolume(maxValue);
                         }
                     }
                 }
@@ -632,6 +627,39 @@
         }
     }
 
+	/**
+	 * Writes one volume value to both seek bars and both labels. A bar is only written when its
+	 * progress differs from the value.
+	 */
+	void showVolume(int value) {
+		SeekBar volBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
+		if (volBar != null && volBar.getProgress() != value) {
+			volBar.setProgress(value);
+		}
+		volBar = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
+		if (volBar != null && volBar.getProgress() != value) {
+			volBar.setProgress(value);
+		}
+		TextView volText = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
+		if (volText != null) {
+			volText.setText(value + "");
+		}
+		volText = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
+		if (volText != null) {
+			volText.setText(value + "");
+		}
+	}
+
+	/**
+	 * Stops the mute or unmute animation if one is still running.
+	 */
+	void cancelVolAnimation() {
+		if (mVolAnimator != null) {
+			mVolAnimator.cancel();
+			mVolAnimator = null;
+		}
+	}
+
 	@Override
 	public void updateMaxFront(boolean on) {
 	}
